The permission dialog tests cover a yes, and a no with or without a rationale. Three things are missing. Nothing checks which permission a result names. Nothing checks that a grant never brings up the reject message. And two paths are never exercised. One is a permission the app already holds when the dialog opens, where no system request should be made. The other is a later grant after an earlier denial that had a rationale. These are common in real use, so they should be pinned down in the same style as the existing cases.

Today the `ask` helper does everything in one go. It builds a `PermissionDialogFragment` for the camera `VTPermission`, shows it, and idles the main looper. It reads the last system request from the shadow activity and asserts that the request asks for `CAMERA`. It may grant the permission app-wide, then feeds the answer back through `onRequestPermissionsResult` and idles again. Both tests go through it, and they check only the result count, the `granted` flag, whether the dialog has removed itself after a grant and, in the denial case, the rationale flag and the reject alert.

That leaves a few gaps that follow directly from how the helper is written. Because `ask` always reads `getLastRequestedPermission()` and dereferences it at once, a round in which the dialog makes no system request cannot be expressed. If the request is null, the helper fails with a bare null pointer on `request.requestedPermissions` rather than with a readable assertion. That is exactly the situation when the app already holds the permission. The rx permissions library answers from the current grants and never goes to the system. So the pre-granted path is untested, and the helper is shaped so that it cannot test it.

I want to split the helper. A small method will only build and show the dialog and let the looper settle. `ask` will call it and then do the request-and-answer half as before. The pre-granted test can call the show half on its own and assert that `getLastRequestedPermission()` is null. Inside `ask`, I will add an `assertNotNull` with a message before the request is read. Then a dialog that stops asking fails with "showing the dialog makes a system request" rather than an exception in the middle of the helper. This needs a new static import of `assertNotNull` next to the other assertions.

I considered writing a separate builder for the dialog in the new test and leaving `ask` alone. That would copy the `VTPermission` construction and the show-and-idle sequence. It also gives two places to keep in step if the permission text ever changes, for example the "Camera refused" string that the denial test compares against. Splitting the existing helper keeps one definition of "the dialog under test".

For the pre-granted case, the test grants `CAMERA` on the shadow application before the dialog is shown, then shows it. With the present lines there is no way to run this. With the new lines I expect the following. `getLastRequestedPermission()` stays null, since nothing was asked. `results` holds exactly one entry, named `CAMERA` and granted. No alert dialog exists. Following the first test's comment that the dialog removes itself after a grant, `isAdded()` is false. Io work runs on the trampoline scheduler and the show half already idles the main looper, so one idle should be enough here too.

The second new case is a retry. The test sets the rationale flag to true, asks and gets a denial, then asks again and grants. With the present helper each `ask` call captures the newest request, so two rounds in one test already work; the denial test does the same. What nobody checks is that a grant following a rationale denial arrives as a separate, granted result. In this case `results` should reach size 2, the first entry should be denied and the second granted and named `CAMERA`. There should be no reject alert at any point, because the denial had a rationale and the second answer was a yes. The second dialog should also have removed itself.

The rationale flag is still true during the granted round, and that is deliberate. Granted results should not depend on it. The library probably reads the rationale from the activity at answer time, but a granted answer goes to the callback whatever the flag says.

I also want to tighten the existing tests without loosening anything. In the grant test I add a check that `results.get(0).name` is `CAMERA`. A single-permission request names its result after that permission, whether the dialog asks per permission or combined. I also add a check that the rationale flag on the granted result is false, since the rationale was never set in that test. And `ShadowAlertDialog.getLatestAlertDialog()` should be null, because a grant never shows the reject message. The class comment promises this, but no test states it. In the denial test I add name checks for both results, after the existing `granted` checks, so a wrong permission reaching the callback would be caught.

Take the grant test as an example. The current assertions pass as soon as any granted `Permission` arrives. A result named, say, some other permission with `granted` true would slip through, and so would a spurious reject alert shown next to the grant. Under the new assertions, the first would fail on the name comparison and the second on the null alert check. In the retry test, a dialog that swallowed the second answer would leave `results.size()` at 1 and fail. So would one that reported the earlier denial twice, because the second entry would then not be granted.

There is an edge case in stacking two dialogs with the same "permission" tag in one fragment manager. The existing denial test already does this, so the fragment manager and the rx permissions fragment probably tolerate it. Each answer goes back through the request code captured in that round, so the first round's subject should be completed before the second is created. If that were not so, the second answer could reach the callback twice. The size assertion of 2 pins that down.

Alert state from one test cannot leak into another. Robolectric resets its shadow statics per test, and `tearDown` already calls `RxJavaPlugins.reset()`, so the new tests need no extra cleanup. The new tests rely on the same `setUp`: the trampoline io scheduler and a freshly set-up `FragmentActivity`.

Two comments need mending. The file header comment says that `ask` shows the dialog and reads the request Robolectric recorded. That stays true, but it should also say that an already-held permission is answered without any request, and why a show-only helper exists. The class javadoc lists granted, denied with a rationale and denied without one. It should also cover the already-held permission and the later grant after a rationale denial, so that the doc stays an accurate summary of what the tests promise.

Nothing outside this test file changes. The dialog, `VTPermission` and the callback type are used exactly as they are today, and no test loses a check. `ask` keeps its signature and return value, and so the existing two tests read the same apart from their new assertions.

@@ -4,12 +4,15 @@
  * permission app-wide when the user says yes, then feeds the answer back through
  * onRequestPermissionsResult. Every Permission the dialog reports is appended to results, so
  * counts show how many answers reached the callback. Io work runs on the trampoline scheduler, so
- * one main-looper idle is enough to finish each round.
+ * one main-looper idle is enough to finish each round. A permission the app already holds is
+ * answered without any system request, so show exists alongside ask for rounds where nothing is
+ * asked.
  */
 package com.quanolin.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The permission dialog asks through the activity; the system's answer (the app's grants) decides
  * the result: granted goes to the callback, denied with a rationale too, denied without one first
- * shows the reject message.
+ * shows the reject message. A permission the app already holds never reaches the system and goes to
+ * the callback at once, and a denial with a rationale can be followed by a grant on the next ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogFragmentTest {
@@ -64,14 +68,21 @@
         RxJavaPlugins.reset();
     }
 
-    /** Shows the dialog and answers the system request it makes: the user grants or refuses. */
-    private PermissionDialogFragment ask(boolean userGrants) {
+    /** Shows a fresh camera dialog and lets the main looper settle, without answering anything. */
+    private PermissionDialogFragment show() {
         PermissionDialogFragment dialog = new PermissionDialogFragment()
                 .setPermission(new VTPermission("Camera", "For photos", "Camera refused", new String[]{CAMERA}))
                 .setCallback(results::add);
         dialog.show(activity.getSupportFragmentManager(), "permission");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Shows the dialog and answers the system request it makes: the user grants or refuses. */
+    private PermissionDialogFragment ask(boolean userGrants) {
+        PermissionDialogFragment dialog = show();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("showing the dialog makes a system request", request);
         assertEquals(CAMERA, request.requestedPermissions[0]);
         if (userGrants) {
             // The class comment says the app's grants decide the answer, so a yes needs this
@@ -88,7 +99,11 @@
     public void grantedRequestReachesCallbackAndClosesDialog() {
         PermissionDialogFragment dialog = ask(true);
         assertEquals(1, results.size());
+        assertEquals(CAMERA, results.get(0).name);
         assertTrue(results.get(0).granted);
+        assertFalse(results.get(0).shouldShowRequestPermissionRationale);
+        // A grant never shows the reject message.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After a grant, the dialog removes itself.
         assertFalse(dialog.isAdded());
     }
@@ -101,6 +116,7 @@
         ask(false);
         assertEquals(1, results.size());
         assertFalse(results.get(0).granted);
+        assertEquals(CAMERA, results.get(0).name);
         assertTrue(results.get(0).shouldShowRequestPermissionRationale);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -116,5 +132,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertFalse(results.get(1).granted);
+        assertEquals(CAMERA, results.get(1).name);
+    }
+
+    @Test
+    public void alreadyGrantedPermissionSkipsSystemRequest() {
+        // The app holds the permission before the dialog appears, so there is nothing to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionDialogFragment dialog = show();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, results.size());
+        assertEquals(CAMERA, results.get(0).name);
+        assertTrue(results.get(0).granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // As with a grant the user gives, the dialog removes itself.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void grantAfterRationaleDenialReachesCallback() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ask(false);
+        PermissionDialogFragment dialog = ask(true);
+        // Both answers reach the callback in order: the denial first, then the grant.
+        assertEquals(2, results.size());
+        assertFalse(results.get(0).granted);
+        assertTrue(results.get(1).granted);
+        assertEquals(CAMERA, results.get(1).name);
+        // Neither answer called for the reject message, and the grant closes its dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isAdded());
     }
 }
